The update-needed check in the FOTA bridge is hard to read and maintain. Its version reads are nested two anonymous callbacks deep inside requestFotaUpdateNeededCheck, while the last read already lives in its own method. Delivering an empty result is also written inline, unlike the battery check, which has a helper for posting its answer. The goal is a flat read chain with one named step per version read, and result posting that matches the battery check. Behaviour must not change: the same reads in the same order, the same logger writes, the same timeout handling and the same results.

requestFotaUpdateNeededCheck has two very different branches. With an empty fotaInfos it builds an empty list and, if the listener is not null, posts a Runnable to mHandler that calls listener.onChange with that list. Otherwise it starts a chain of BLE reads. When mEverestDisProfile is connected, the bootloader version read is requested with an anonymous ReadRequestResponseListener. Inside its onResponse the sensor version read is requested with a second anonymous listener. Inside that one the code either calls requestFirmwareVersion or calls checkNeededUpdates directly with a null app version. Each level has its own try/catch for IOException, and each catch only holds a comment saying no result is delivered.

The problem is shape, not behaviour. The real logic of the check sits about fifty columns deep, inside two nested try blocks. The final read already has its own method, requestFirmwareVersion, with a javadoc that calls it the final step of the read chain. The first two steps have no names, so a reader has to match braces to see where one read ends and the next begins. The empty-list branch has a similar inconsistency. The battery check routes every answer through postBatteryCheckResponse, which drops a null listener and posts otherwise, but the update-needed check repeats that pattern inline.

I want every read in the chain to be a sibling of requestFirmwareVersion. requestBootloaderVersion takes fotaInfos and the listener, requests the bootloader read, stores a successful value on mFotaIddLogger.bootloaderVersion and calls the next step. requestSensorVersion takes the bootloader version along with fotaInfos and the listener. It requests the heart rate sensor version, stores a successful value on mFotaIddLogger.sensorVersion, and then branches on mDisProfile.isProfileConnected() exactly as the inner callback does now. With this, the connected branch of requestFotaUpdateNeededCheck is one call, and the method reads as the decision it really is: empty, Everest DIS connected, neither connected, or DIS only.

I keep the new methods package-private and final, like requestFirmwareVersion and checkNeededUpdates. A test in the same package can then drive a single step without running the whole chain. No name that other code relies on changes. The constructor call in EverestConnectionService is untouched, and every public override keeps its signature.

The values each step needs are passed as parameters instead of being captured from an enclosing callback. The sensor step used to read bootloaderVersion from the outer onResponse parameter, which had to be final for that reason. Now it is a final parameter of requestSensorVersion, which the anonymous listener inside can capture. The inner value that was named firmwareVersion is really the sensor version; it is stored on sensorVersion and passed as the sensorVersion argument. So I name it sensorVersion in the new step, so the name agrees with where the value goes.

I considered a small generic chain helper, a list of read steps run in order. I rejected it for two reasons. The three reads have different signatures and different branching after the sensor read. And the file's own precedent is one method per read with a javadoc saying what success and failure lead to. Copying that precedent keeps the style uniform and the diffable logic obvious.

For the empty result I add postFotaNeededResponse next to postBatteryCheckResponse, with the same null-listener rule and the same posting to mHandler. The empty branch then becomes a single call with a fresh ArrayList. The list passed to the listener is still a new, empty, mutable list, and a null listener still gets nothing. The type stays the raw List the method already uses, so the raw OnFotaNeededListener.onChange call compiles as before.

Order of effects is the main edge case, and I keep it exact. In the connected branch, the bootloader request is made first, and the delayed connection restart is scheduled afterwards, after the if/else. requestBootloaderVersion returns once the request is issued or its IOException is swallowed, and control then falls through to the same scheduling line as before. A request that throws still leaves the restart armed, just as the current empty catch does. The neither-connected branch with its early return and the DIS-only branch are not changed.

Failure paths stay silent in the same places. A false success flag in the bootloader callback ends the chain without touching the logger. A false flag in the sensor callback ends it after the bootloader value has been logged but before sensorVersion is written. An IOException from the sensor request is swallowed with the same comment. In every one of these cases checkNeededUpdates never runs, so the restart is never cancelled and the connection restart fires later. That is the documented guard, and the header comment of the class calls it out.

A worked example with the current lines: fotaInfos holds one entry, the Everest DIS profile is connected, DIS is not, the bootloader read returns true with "1.2", and the sensor read returns true with "3.4". The logger gets bootloaderVersion "1.2" and sensorVersion "3.4", and checkNeededUpdates(fotaInfos, null, "1.2", "3.4", listener) runs, which cancels the restart. With the new lines, requestBootloaderVersion stores "1.2" and calls requestSensorVersion("1.2", fotaInfos, listener). That stores "3.4", sees DIS disconnected, and makes the identical checkNeededUpdates call.

Second example: fotaInfos is empty and the listener is null. Today the null check skips posting, so nothing happens and no reads start. With the new lines, postFotaNeededResponse sees the null listener and posts nothing. With a non-null listener, both versions post one Runnable that delivers an empty list on the main thread.

Comments need care so none become false. The comment above the chain in requestFotaUpdateNeededCheck still describes the read order and now also says each read has its own step method. The comment about logging each version before the next read moves into requestBootloaderVersion with the write it describes. The "Without DIS the app version is passed as null" comment moves into requestSensorVersion. I add a javadoc to checkNeededUpdates that names all three ways it is reached: requestSensorVersion, requestFirmwareVersion, and directly when neither profile is connected. I also extend the class header so it says the update-needed check reads its versions one step at a time. The requestFirmwareVersion javadoc, "Final step of the read chain", becomes accurate once the earlier steps have names, so I leave it.

Tests should pin the unchanged contract rather than the new structure. Cases worth covering: the three success paths give the same checkNeededUpdates arguments (both profiles connected, Everest DIS only, DIS only), and the restart runnable is cancelled in each. A false flag or an IOException at the bootloader step and at the sensor step leaves the restart scheduled and never calls the listener. The logger fields are written only for reads that succeeded. The empty list reaches a non-null listener through the handler, and a null listener does not crash. Calling requestSensorVersion directly with a given bootloader version is a useful extra case that the new shape makes possible.

Nothing beyond the update-needed check and its result posting changes. The battery check, startFota, DFU status mapping and the sync listener keep their current lines. Every changed place serves the one aim: the read chain should read as a sequence of named steps.

@@ -2,7 +2,8 @@
  * Connects firmware-over-the-air updates to the accessory's DFU v6.10 profile. enable registers
  * this object as the controller's FotaProvider and as a DFU status listener, and disable undoes
  * this. Battery and update-needed checks read values over BLE and post their answers to the main
- * thread. The update-needed check is guarded by a delayed connection restart. startFota either
+ * thread. The update-needed check reads the bootloader, sensor and firmware versions one step at a
+ * time, each step in its own method, and is guarded by a delayed connection restart. startFota either
  * starts DFU at once or, in normal mode, first waits for a fitness tracking sync to end, holding
  * the image in shared fields until the sync listener starts the transfer. DFU status events are
  * mapped to FotaState and pushed to the controller.
@@ -350,52 +351,13 @@
         // With no update infos, the listener gets an empty list on the main thread and no BLE
         // reads or timeout are started.
         if (fotaInfos.isEmpty()) {
-            final List emptyList = new ArrayList<>();
-            if (null != listener) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onChange(emptyList);
-                    }
-                });
-            }
+            postFotaNeededResponse(listener, new ArrayList<>());
         } else {
             // Reads are chained: bootloader version, then sensor version, then the DIS firmware
-            // version if DIS is connected, then the check. A failed read ends the chain, and the
-            // pending restart then runs.
+            // version if DIS is connected, then the check. Each read has its own step method. A
+            // failed read ends the chain, and the pending restart then runs.
             if (mEverestDisProfile.isProfileConnected()) {
-                try {
-                    mEverestDisProfile.requestReadBootloaderVersion(new ReadRequestResponseListener<String>() {
-                        @Override
-                        public void onResponse(boolean success, final String bootloaderVersion) {
-                            if (success) {
-                                // Each version read is kept on the logger before the next read is
-                                // requested.
-                                mFotaIddLogger.bootloaderVersion = bootloaderVersion;
-                                try {
-                                    mEverestDisProfile.requestReadHeartRateSensorVersion(new ReadRequestResponseListener<String>() {
-                                        @Override
-                                        public void onResponse(boolean success, final String firmwareVersion) {
-                                            if (success) {
-                                                mFotaIddLogger.sensorVersion = firmwareVersion;
-                                                if (mDisProfile.isProfileConnected()) {
-                                                    requestFirmwareVersion(bootloaderVersion, firmwareVersion, fotaInfos, listener);
-                                                } else {
-                                                    // Without DIS the app version is passed as null.
-                                                    checkNeededUpdates(fotaInfos, null, bootloaderVersion, firmwareVersion, listener);
-                                                }
-                                            }
-                                        }
-                                    });
-                                } catch (IOException e) {
-                                    // The sensor version could not be requested; no result is delivered.
-                                }
-                            }
-                        }
-                    });
-                } catch (IOException e) {
-                    // The bootloader version could not be requested; no result is delivered.
-                }
+                requestBootloaderVersion(fotaInfos, listener);
             } else if (!mDisProfile.isProfileConnected()) {
                 // With neither profile connected the check runs at once with null versions. The
                 // return keeps the timeout from being scheduled after the check has already
@@ -409,6 +371,56 @@
 
             // Restarts the connection unless the version reads complete before the timeout.
             mExecutor.executeDelayed(mConnectionRestartRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * First step of the read chain when the Everest DIS profile is connected. A successful
+     * bootloader read is kept on the logger and leads to requestSensorVersion, while a failed one,
+     * or one that cannot be requested, delivers nothing and leaves the connection restart armed.
+     */
+    final void requestBootloaderVersion(final List fotaInfos, final OnFotaNeededListener listener) {
+        try {
+            mEverestDisProfile.requestReadBootloaderVersion(new ReadRequestResponseListener<String>() {
+                @Override
+                public void onResponse(boolean success, String bootloaderVersion) {
+                    if (success) {
+                        // Each version read is kept on the logger before the next read is
+                        // requested.
+                        mFotaIddLogger.bootloaderVersion = bootloaderVersion;
+                        requestSensorVersion(bootloaderVersion, fotaInfos, listener);
+                    }
+                }
+            });
+        } catch (IOException e) {
+            // The bootloader version could not be requested; no result is delivered.
+        }
+    }
+
+    /**
+     * Second step of the read chain. A successful sensor read is kept on the logger and leads to
+     * requestFirmwareVersion if DIS is connected, or straight to checkNeededUpdates with a null app
+     * version if it is not. A failed read delivers nothing and leaves the connection restart armed.
+     */
+    final void requestSensorVersion(final String bootloaderVersion, final List fotaInfos,
+                                    final OnFotaNeededListener listener) {
+        try {
+            mEverestDisProfile.requestReadHeartRateSensorVersion(new ReadRequestResponseListener<String>() {
+                @Override
+                public void onResponse(boolean success, String sensorVersion) {
+                    if (success) {
+                        mFotaIddLogger.sensorVersion = sensorVersion;
+                        if (mDisProfile.isProfileConnected()) {
+                            requestFirmwareVersion(bootloaderVersion, sensorVersion, fotaInfos, listener);
+                        } else {
+                            // Without DIS the app version is passed as null.
+                            checkNeededUpdates(fotaInfos, null, bootloaderVersion, sensorVersion, listener);
+                        }
+                    }
+                }
+            });
+        } catch (IOException e) {
+            // The sensor version could not be requested; no result is delivered.
         }
     }
 
@@ -434,6 +446,10 @@
         }
     }
 
+    /**
+     * Reached from requestSensorVersion, from requestFirmwareVersion, or directly when neither
+     * profile is connected. Missing versions are passed as null.
+     */
     final void checkNeededUpdates(List fotaInfos, String appVersion, String bootloaderVersion,
                                   String sensorVersion, OnFotaNeededListener listener) {
         // Cancelling here is what disarms the connection restart once every read has succeeded.
@@ -463,6 +479,20 @@
                 @Override
                 public void run() {
                     batteryStatusListener.onChange(fotaBatteryStatus);
+                }
+            });
+        }
+    }
+
+    /**
+     * A null listener drops the result. Otherwise the result is delivered on the main thread.
+     */
+    final void postFotaNeededResponse(final OnFotaNeededListener fotaNeededListener, final List neededUpdates) {
+        if (null != fotaNeededListener) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fotaNeededListener.onChange(neededUpdates);
                 }
             });
         }
